The project model only stores raw amounts, so every screen that lists projects works out financing progress itself by dividing the raised amount by the target as doubles. That breaks when the target is zero (Infinity or NaN), throws when either amount is missing, and drifts from the BigDecimal values the server sends. Nothing checks whether a given investment amount fits the project. The model should report how far financing has got, how much room is left, whether the project is full, and whether an amount can be accepted, consistently and without crashing on incomplete data.

Today the class is a pure holder. The header comment says outright that accessors store and return values without checks or conversion. The three money fields, fFinancingStart, fAlreadyFinancingAmount and fFinancingAmount, are BigDecimal. Nothing in the class relates them to each other. Any question about them, such as how much is raised or how much remains, has to be answered by whoever holds the object.

That is what happens in practice. At least two list adapters compute financedRatio as getfAlreadyFinancingAmount().doubleValue() divided by getfFinancingAmount().doubleValue(). The same arithmetic lives in more than one place. It inherits every flaw of that expression. If either getter returns null, the doubleValue call throws NullPointerException and takes the row binding with it. If the target is zero, double division gives Infinity, or NaN when the raised amount is also zero, and that flows into whatever progress widget reads it. Converting to double also throws away the exactness the server chose BigDecimal for. A ratio of 0.99999 and one of 1.0 can round to the same display, or not, depending on the caller.

So the gap is in this file's own job. The model knows the target, the raised amount and the start amount, and it is the natural owner of the rules that connect them. I want it to answer four questions: what share of the target is raised, how much is still open, whether the project is full, and whether a given amount is acceptable. Each answer should be well defined for every combination of null, zero and over-subscribed values the server might send.

I considered changing the getters to return zero instead of null. That would silently change what callers get today, and a caller that checks for null to mean "not loaded" would break. The existing getters and setters therefore stay exactly as they are. The new behaviour comes only from new methods, so every current call keeps compiling and returning the same value.

For the ratio, getFinancingProgress returns a BigDecimal between 0 and 1 with a fixed scale of four decimals, held in a PROGRESS_SCALE constant. It returns zero when fFinancingAmount is null or not positive, and zero when the raised amount is null or not positive. It returns exactly one when the raised amount meets or passes the target. Otherwise it divides with RoundingMode.DOWN. Rounding down is deliberate. An unfinished project must never show as complete, and HALF_UP would turn 9999.99 of 10000 into 1.0000. Every return has scale PROGRESS_SCALE, through setScale or the scale argument to divide, so callers comparing or formatting the value always see the same scale.

getFinancingProgressPercent multiplies that ratio by a ONE_HUNDRED constant and takes intValue. The ratio is never negative, so intValue's truncation is a floor. The percentage is 100 only when the ratio is exactly one, which happens only when the target is reached. That gives list rows an integer ready for a progress bar, without each adapter choosing its own rounding.

isFullyFinanced answers the full question directly rather than by comparing a rounded percentage. It is true only when the target is present and positive and the raised amount, with null read as zero, compares greater than or equal to it. A missing or zero target means "unknown", not "full", so the method returns false there. This matches getFinancingProgress returning zero in the same case.

getRemainingFinancingAmount returns the target minus the raised amount, never below zero. With a null target it returns zero, because there is nothing known to fill. Over-subscription, where the server reports more raised than the target, clamps to zero instead of producing a negative amount a UI might print.

isAcceptableInvestAmount takes a proposed amount. It rejects null and non-positive amounts, and amounts above what remains. It also rejects amounts below fFinancingStart when a start amount is set. When the start amount is null there is no minimum beyond being positive. There is an uncomfortable edge here: when the remainder is smaller than the start amount, every amount is rejected. I keep that outcome rather than invent a rule for the last slice of a project. Whether a smaller final investment is allowed is a business decision the model cannot know.

A small private static helper, valueOrZero, treats a null BigDecimal as zero. It keeps the null handling for the raised amount identical across the three methods that read it. The target gets explicit null checks instead of this helper, because for the target "missing" must mean "unknown" rather than "zero". The helper goes at the end of the class, and the two constants go at the top beside the fields.

Some comments become false or incomplete. The header comment's claim that accessors never check or convert stays true for the accessors, but the class now also derives values, so the header has to say so. The field comments on fFinancingStart, fAlreadyFinancingAmount and fFinancingAmount gain a line each saying which derived methods read them and how null is treated. The new methods need java.math.RoundingMode, so its import goes next to the BigDecimal import.

Two worked cases. Take a raised amount of 3333.33 and a target of 10000. The current caller expression gives 0.333333 as a double. The new getFinancingProgress gives 0.3333, the percentage is 33, getRemainingFinancingAmount is 6666.67, and isFullyFinanced is false. With a start amount of 100, isAcceptableInvestAmount accepts 100 and 6666.67 but rejects 99.99 and 6666.68. Now take a target of 0 with a raised amount of 5000. The caller expression gives Infinity. The new methods give 0.0000, 0 percent, zero remaining, not full, and every amount is rejected. With a null raised amount the caller throws, while the new methods treat it as nothing raised yet.

Tests should pin down each boundary. A null target, a zero target and a null raised amount must give zero progress without throwing. Raised equal to target and raised above target must both give 1.0000, 100 percent, zero remaining and full. 9999.99 of 10000 must stay at 0.9999 and 99 percent. For acceptance, test an amount exactly at the start amount, exactly at the remainder, just above the remainder, a null start amount, and a negative amount. Assert the scale of the returned ratio too, so a later change to ZERO without setScale does not go unnoticed.

The adapters are not part of this change and keep their own ratio code for now. Switching them to getFinancingProgressPercent is the obvious next step, and the behaviour they rely on here is unchanged.

@@ -2,10 +2,13 @@
  * Holds one project entry for a list. Amounts are BigDecimal and the term fields are boxed Byte
  * and Short, alongside display codes, a start time, a header flag and the tiered-rate steps as
  * ProjectInterestLadderVo objects. Accessors store and return values without checks or conversion.
+ * Financing progress, the remaining amount and whether an investment amount fits are derived from
+ * the stored amounts by separate methods that never change any field and treat missing values safely.
  */
 package cn.evvibex.tdztproject.app.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,14 @@
 public class ProjectItemModel {
 
 	/**
+	 * Scale of the ratio returned by getFinancingProgress: four decimals, so the percentage
+	 * derived from it is exact to two.
+	 */
+	private static final int PROGRESS_SCALE = 4;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
 	 * 项目ID
 	 */
 	private Integer fId;
@@ -31,6 +42,7 @@
 
 	/**
 	 * 起投金额
+	 * Minimum for a single investment in isAcceptableInvestAmount; null means no minimum.
 	 */
 	private BigDecimal fFinancingStart;
 
@@ -46,11 +58,14 @@
 
 	/**
 	 * 已融资金额
+	 * Read as zero by the derived progress methods when null.
 	 */
 	private BigDecimal fAlreadyFinancingAmount;
 
 	/**
 	 * 融资金额
+	 * Target of the derived progress methods; null or not positive means the progress is unknown
+	 * and is reported as zero, never as complete.
 	 */
 	private BigDecimal fFinancingAmount;
 	/**
@@ -127,6 +142,21 @@
 	}
 
 	/**
+	 * Whether a single investment of the given amount fits this project: it must be positive, not
+	 * below fFinancingStart when that is set, and not above getRemainingFinancingAmount. When the
+	 * remainder is smaller than the start amount no amount is accepted.
+	 */
+	public boolean isAcceptableInvestAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		if (fFinancingStart != null && amount.compareTo(fFinancingStart) < 0) {
+			return false;
+		}
+		return amount.compareTo(getRemainingFinancingAmount()) <= 0;
+	}
+
+	/**
 	 * Returns the boxed value, null if never set; assigning it to a primitive byte then throws
 	 * NullPointerException, and the same holds for getfPeriod with short.
 	 */
@@ -154,6 +184,18 @@
 		this.fAlreadyFinancingAmount = fAlreadyFinancingAmount;
 	}
 
+	/**
+	 * 剩余可投金额: fFinancingAmount minus fAlreadyFinancingAmount, never below zero. Returns zero
+	 * when the target amount is null, and when the project is full or over-subscribed.
+	 */
+	public BigDecimal getRemainingFinancingAmount() {
+		if (fFinancingAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal remaining = fFinancingAmount.subtract(valueOrZero(fAlreadyFinancingAmount));
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
 	public BigDecimal getfFinancingAmount() {
 		return fFinancingAmount;
 	}
@@ -162,6 +204,42 @@
 		this.fFinancingAmount = fFinancingAmount;
 	}
 
+	/**
+	 * 融资进度: share of fFinancingAmount already raised, between 0 and 1 with PROGRESS_SCALE
+	 * decimals. Rounded down, so a project that is not full never reports 1. Returns zero when the
+	 * target is null or not positive or nothing is raised, and exactly one when the raised amount
+	 * reaches or passes the target.
+	 */
+	public BigDecimal getFinancingProgress() {
+		if (fFinancingAmount == null || fFinancingAmount.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+		}
+		BigDecimal raised = valueOrZero(fAlreadyFinancingAmount);
+		if (raised.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+		}
+		if (raised.compareTo(fFinancingAmount) >= 0) {
+			return BigDecimal.ONE.setScale(PROGRESS_SCALE);
+		}
+		return raised.divide(fFinancingAmount, PROGRESS_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * getFinancingProgress as a whole percentage from 0 to 100, rounded down; 100 only when the
+	 * project is full.
+	 */
+	public int getFinancingProgressPercent() {
+		return getFinancingProgress().multiply(ONE_HUNDRED).intValue();
+	}
+
+	/**
+	 * True when the target amount is known and positive and the raised amount reaches or passes it.
+	 */
+	public boolean isFullyFinanced() {
+		return fFinancingAmount != null && fFinancingAmount.signum() > 0
+				&& valueOrZero(fAlreadyFinancingAmount).compareTo(fFinancingAmount) >= 0;
+	}
+
 	public double getfAnnualBaseInterest() {
 		return fAnnualBaseInterest;
 	}
@@ -201,4 +279,11 @@
 	public void setStartInvestLine(long startInvestLine) {
 		this.startInvestLine = startInvestLine;
 	}
+
+	/**
+	 * Null-safe read of an amount for the derived methods; the stored field is left as it is.
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
